The ring list on the ring test page can fall out of step with what it shows. Adding a ring, removing one, or clearing the scanned rings changes the underlying list without telling the RecyclerView. A layout that runs before the screen refreshes can then bind a row that no longer exists. Separately, connect and disconnect taps report the row number from when the row was drawn, so after rows shift the screen acts on the wrong position. The list should stay consistent with the view at every step, and taps should report the ring and row the user actually tapped.

Today `addDevice`, `removeDevice` and `clearScanDevice` call `lists.remove(i)` and `lists.add(bleDevice)` on the list the adapter draws from, and never tell the adapter. The class comment says so: the caller has to refresh afterwards. Between that change and the caller's refresh, the RecyclerView still holds the old item count and positions. If a layout pass runs in that window, it can ask `onBindViewHolder` for a position past the end of `lists`, or trip RecyclerView's consistency check. Every caller also has to remember the refresh after each of these calls. The adapter is the one place that knows exactly which rows changed, so it should report them.

The second weakness is in `onBindViewHolder`. Both click handlers close over the `position` and `bleDevice` from bind time. Moving a row without rebinding it is exactly what happens once removals and inserts are reported precisely, and it also happens with any partial refresh. After such a move the tap still passes the old number. The listener presumably uses that number to refresh or track the row. A stale value points it at a neighbour.

Here is an example. The rows are [A mac1, B mac2, C mac3], all bound, and `removeDevice(B)` runs. Today the list becomes [A, C] while the view still believes in three rows. Until the caller refreshes, a rebind of position 2 throws from `lists.get(2)`. A tap on C's button reports position 2 until that row is rebound. With the fix, the backward loop calls `notifyItemRemoved(1)`. The view drops B's row and renumbers C. A tap on C asks the holder for its current adapter position and reports (C, 1).

A second example is `addDevice` with a fresh mac1 device over [A mac1, B mac2]. Today the list ends as [B, new] with no notice given. With the fix, `removeDevice` reports the removal at 0 and the append reports an insert at index 1, which is `lists.size() - 1`. The view ends with the same two rows as the list.

For the notifications I am choosing per-row calls over a blanket `notifyDataSetChanged` inside each method. The loops already know the index of each removal. Because they walk from the end, each `notifyItemRemoved(i)` is issued against indices that earlier removals in the same loop have not shifted. That makes the sequence of notices match the sequence of list operations exactly. It keeps animations and avoids redrawing the whole list on every scan result. A caller that still calls `notifyDataSetChanged` afterwards, as the activity probably does after `addDevice` and `removeDevice`, only triggers a harmless full redraw. `setData` keeps its full redraw, since it swaps the whole list.

For the clicks, I could refresh the captured position on every bind, but that is exactly what fails when rows move without a rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time and reads the ring from `lists` at that index. It then passes both to `onConnect` or `onDisConnect`. The holder is a method parameter and is effectively final, so the anonymous classes can use it, just as they already use `position` and `bleDevice`. The position can be `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap is ignored, like a tap with no listener set. I also bound the index by `getItemCount()`. That covers the list being edited through the shared reference from outside. Because `getItemCount()` treats a null list as zero, the guard also keeps the tap from reading a null list.

Callers will notice two things. The adapter now announces its own inserts and removals. The listener now gets the ring and row as they stand when tapped rather than when bound. The listener interface and all public method names stay the same, so the activity compiles and works unchanged. The class comment has to change, because it says these methods do not notify and the caller must refresh. The comment above the handlers also has to change, because the handlers no longer pass the bind-time position. The behaviour with a null list after `setData(null)` is not part of this problem, and I leave it as it is.

A test should cover these cases. Removing a middle mac should report exactly one removal at that index. Adding a duplicate mac should report a removal followed by an insert at the end. `clearScanDevice` with two unconnected rings among connected ones should report removals at their original indices, highest first. A tap on a row after an earlier row is removed should deliver the shifted position together with the device now at that position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing scanned BLE rings, each row showing a name, its mac, and a connect
  * or disconnect button chosen from BleManager's live connection state at bind time. The list is
  * shared by reference: setData replaces it and redraws, while addDevice, removeDevice and
- * clearScanDevice change it in place without notifying, so the caller has to refresh the view
- * afterwards. Rows are matched by mac, not by object.
+ * clearScanDevice change it in place and notify the exact rows they insert or remove, so the
+ * view stays in step with the list. Rows are matched by mac, not by object.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -60,21 +60,24 @@
         boolean connected = BleManager.getInstance().isConnected(bleDevice);
         holder.btn_connect.setVisibility(connected ? View.GONE : View.VISIBLE);
         holder.btn_disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // Handlers are replaced on every bind and pass the position the row had when it was bound.
+        // Handlers are replaced on every bind but look the row up when tapped, since inserts and
+        // removals move rows without rebinding them.
         holder.btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onConnect(bleDevice, position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or a row that is on its way out, taps do nothing.
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onConnect(lists.get(current), current);
                 }
             }
         });
         holder.btn_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisConnect(bleDevice, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onDisConnect(lists.get(current), current);
                 }
             }
         });
@@ -101,6 +104,7 @@
         // mac2], adding a new mac1 device gives [B, new].
         removeDevice(bleDevice);
         lists.add(bleDevice);
+        notifyItemInserted(lists.size() - 1);
     }
 
     /**
@@ -112,6 +116,7 @@
         for (int i = lists.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(lists.get(i).getMac(), bleDevice.getMac())) {
                 lists.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -125,6 +130,7 @@
         for (int i = lists.size() - 1; i >= 0; i--) {
             if (!BleManager.getInstance().isConnected(lists.get(i))) {
                 lists.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
